The report header's fourth label shows only the first entry of listThree. When a round has more than one winner, for example a tie, the header quietly drops everyone after the first and the report looks wrong.

The fourth label should list every winner, separated by commas. When there is no winner or just one, it should show exactly what it shows today.

Today executeBindings fills labelFour with getFromList(listThree, 0). It does this whenever the listThree bit (0x2) or the full-rebind bit (0x8) is set. So labelFour shows the first element of listThree and nothing else. The class Javadoc and the header comment both say so: "the first winner" and "entry 0 of listThree". If the list ever carries several winners, the rest are never shown. The three description labels use fixed slots 0 to 2 of listTwo, which suits a fixed set of result lines. Winners have no fixed count, though, so one slot is the weak point.

I want labelFour to show all winners, joined with ", ". A fixed extra slot, like the pattern used for listTwo, would need a new view and still cap the count. A single joined string keeps the layout as it is. I will write a small private helper next to executeBindings that builds the text.

The helper sends any list with fewer than two entries to getFromList(list, 0). I don't need to know how getFromList treats a null list, an empty list or one entry. Those cases keep whatever it produces now, so no caller sees a change for zero or one winner. Only lists of two or more are joined. While joining, I skip null or empty entries so the text never shows "A, , B" or "null". If every entry is blank, the label is empty.

The helper returns CharSequence because TextViewBindingAdapter.setText accepts that. It also means I make no assumption about getFromList's exact return type beyond it being text. The helper is an instance method, not static, because getFromList is called unqualified here and probably lives on ThreeListBinding as an instance member.

The dirty-bit logic stays as it is. The branch still runs under mask 0xa. After setListTwo alone the flags are 0x4, so labelFour is left alone, and that inline comment stays true. Two comments do become false, the class Javadoc ("the first winner") and the file header ("entry 0 of listThree"), so both need new wording.

Some examples. With listThree = ["Player A", "Player B"], labelFour shows "Player A" now and "Player A, Player B" after the change. With ["Player A"], both versions show "Player A". With ["Player A", null, "Player C"], the new text is "Player A, Player C". A test should check these three cases, plus a null or empty listThree giving the same result as getFromList(listThree, 0). It should also check that calling setListTwo alone still leaves labelFour unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a report header of four text views: the first three show entries 0 to 2 of listTwo, and
- * the fourth shows entry 0 of listThree. Setters store the list, set their dirty bit and request a
+ * the fourth shows every entry of listThree joined with ", ". Setters store the list, set their dirty bit and request a
  * rebind. executeBindings snapshots and clears the bits, then rewrites only the groups whose mask
  * matches.
  */
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Shows three result descriptions and the first winner.
+ * Shows three result descriptions and every winner, comma separated.
  * Dirty bits: 0x1L listOne, 0x2L listThree, 0x4L listTwo, 0x8L full rebind.
  */
 public final class DialogCasinoTeenOpenReportHeaderBinding extends ThreeListBinding {
@@ -121,7 +121,28 @@
         // Mask 0xa covers listThree (0x2) and full rebind, so the first pass, with flags 0x8,
         // enters both branches.
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.labelFour, getFromList(listThree, 0));
+            TextViewBindingAdapter.setText(this.labelFour, joinWinners(listThree));
         }
     }
+
+    /**
+     * Joins every non-empty winner with ", ". Lists with fewer than two entries go through
+     * getFromList so a missing or single winner reads exactly as before.
+     */
+    private CharSequence joinWinners(List<String> winners) {
+        if (winners == null || winners.size() < 2) {
+            return getFromList(winners, 0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String winner : winners) {
+            if (winner == null || winner.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(winner);
+        }
+        return text.toString();
+    }
 }
